The time axis always prints its labels in the JVM's default time zone, and it always places ticks on multiples of the step counted from the epoch, which is UTC. Data recorded elsewhere therefore cannot be read in its own local time or in UTC. With hour or day steps, the ticks also fall on UTC boundaries instead of local ones, so a "day" tick can sit at 19:00 local time, or a half-hour zone shows every hour as xx:30.

The time axis should accept an explicit time zone, used both for the label text and for where the hour and day ticks fall. When no zone is chosen, the axis should look exactly as it does today.

The horizontal branch of Paint chooses lStepTime from MAS_TIME, then walks ticks from iMin - iMin % lStepTime up to iMax. For each drawn tick it builds a new SimpleDateFormat whose pattern depends on the step: "ss.SSS" below one second, "HH:mm:ss" below 86400000000000 ns, and "dd/MM/yyyy" above that. It then formats a Date made from i / 1000000. Nothing sets a zone on that formatter, so it uses the JVM default zone, as the existing comment says. The tick positions ignore zones completely. They are multiples of the step counted from time zero, which is UTC midnight.

This causes two separate problems. The first is that nobody can choose the zone in which the labels are read. A recording from another site, or a recording that should be shown in UTC, always appears in the local zone of the machine running the viewer. The second problem is subtler: label zone and tick alignment disagree. Take a default zone of UTC-5, a one-day step, and a view whose iMin is 03:00 UTC on some day D. The tick at D 00:00 UTC is skipped because it lies left of iX0. The next tick is D+1 00:00 UTC, which is D 19:00 local, and it prints as day D. The "midnight" ticks therefore sit five hours before the real local midnight. For a one-hour step in a zone with a half-hour offset, every tick prints as something:30.

I want one zone setting that serves both purposes, because a label zone without matching alignment would only move the mismatch around. The axis gets a private TimeZone field, a setter named setTimeZone and a getter named getTimeZone. These sit next to setGraphics and follow its lower-case setter style, which the setTime methods use too. A null field means no zone has been chosen. In that case Paint must behave exactly as it does now: default-zone labels and epoch-aligned ticks. I considered switching the default to local alignment, since that would arguably be more correct. But it would move every tick on every existing chart in a non-UTC zone, and the task wants the unchosen case left alone. A caller who wants the default zone aligned properly can pass TimeZone.getDefault() explicitly.

The setter clones the zone it receives. TimeZone is mutable through setRawOffset and setID, so keeping the caller's instance would let outside code change how the axis paints without any call into the axis. The getter also hands out a clone, and it returns TimeZone.getDefault() when nothing is chosen. A caller therefore always gets the zone that the labels are actually printed in, never null. The getter and the field differ on purpose: the field has to stay null so that Paint can tell "not chosen" apart from "chosen default".

For alignment I add a small private helper, FirstTickTime, which takes the step and returns the first tick time. With a null zone it returns iMin - iMin % lStepTime, which is the current expression character for character, so the tick sequence does not move. With a zone it takes the zone's offset at iMin in milliseconds, using timeZone.getOffset(iMin / 1000000L), converts it to nanoseconds, and returns iMin - (iMin + lOffsetNS) % lStepTime. This counts the step multiples in local time and then shifts them back to the absolute time the loop works in. I keep the remainder operator rather than floorMod so that the zero-offset case matches today's code exactly, negative times included. A negative sum gives a first tick slightly right of iMin instead of left of it. That is what today's code does for negative iMin, and the fXCurrent test accepts either case.

Here is the UTC-5 example under the new code with setTimeZone set to that zone. The offset is minus five hours. iMin at D 03:00 UTC plus the offset is D-1 22:00 in local terms, and the remainder against a day is 22 hours. The first tick is therefore D-1 05:00 UTC, which is local midnight of D-1. It lies left of iX0 and the existing fXCurrent test skips it. The next tick is D 05:00 UTC, local midnight of D, and it prints as D. The label and its position now agree. With setTimeZone(UTC) the offset is zero, so the ticks come out the same as today's, but "dd/MM/yyyy" and "HH:mm:ss" print UTC values instead of local ones.

For steps below an hour, the offset is a whole multiple of the step in most zones, so alignment does not visibly change and only the label text changes. A 250 ms step against a three-hour offset leaves a zero remainder difference, for example. Zones with 45-minute or 30-minute offsets and a one-hour step are where the alignment change matters most. Sub-second labels like "ss.SSS" and the microsecond suffix formatted from (i / 1000) % 1000 do not depend on the zone's whole-hour offset, so they print the same whatever zone is chosen.

The formatter is where the zone has to be applied. It is currently built inside the loop for every drawn tick, and its pattern depends only on lStepTime, which is fixed once the step is chosen. Applying a zone there would mean a setTimeZone call per tick on a freshly created object. Instead I build the formatter once, just before the loop, with the same three-way choice and the same thresholds. I call setTimeZone on it only when a zone is chosen. The variable has to be typed as SimpleDateFormat rather than Format, because setTimeZone lives on DateFormat. That leaves the java.text.Format import with no use, so I drop it and add java.util.TimeZone. The format call inside the loop stays as it is, and the Date construction with its milliseconds comment stays in the loop.

The comment about the label format currently says the labels are "all in the default time zone". That becomes false once a zone can be chosen, so the rewritten comment above the hoisted formatter states the chosen zone or, with none chosen, the default. The header comment at the top of the class says what Paint draws, and I extend it with one sentence saying that time labels follow setTimeZone. The class-level description of the axis then stays accurate.

DST is one limitation I accept. The offset is read once, at iMin. If the visible span crosses a daylight-saving change, ticks after the change keep the old offset, and a midnight tick would read 01:00 or 23:00. Reading the offset per tick would break the even stride that the loop relies on, because i += lStepTime assumes equal spacing. Views that span a DST change at day resolution are rare enough that a one-hour drift there is acceptable. The helper's doc comment says that the offset at iMin is used.

Nothing the callers rely on changes. The constructor, setTime, GetMinTime, GetMaxTime, GetStepTime, IsRect and Paint keep their signatures and results. Graph creates the time axis with new Axis(0, false) and never sets a zone, so its chart paints the same ticks and the same text. FrameConfigGoto builds a Date from the midpoint of GetMinTime and GetMaxTime. That value is absolute and zone-free, so it is unaffected. The vertical branch does not touch the zone at all.

A test should check three things. First, with no zone set, the sequence of tick times and label strings for a fixed iMin, iMax and width is identical to the present behaviour. Second, with UTC set and a one-day step, every drawn tick falls on a multiple of 86400000000000 ns and prints the UTC date. Third, with a fixed-offset zone such as GMT-05:00 and a one-day step, the first drawn tick lies at D 05:00 UTC and prints D. One more case is worth covering: calling setTimeZone(null) after a zone was set must restore the default behaviour, and getTimeZone must then report the default zone. It should also be checked that changing the raw offset of the TimeZone object passed in does not change a later Paint.

@@ -2,7 +2,9 @@
  * One chart axis: a vertical value axis (fMin..fMax) or a horizontal time axis in nanoseconds
  * (iMin..iMax). It holds its screen rectangle, flipped against the panel height, and the ArrayData
  * series bound to it. Each range change pushes the new scale to every series through SetScaleX or
- * SetScaleY. Paint picks a tick step from MAS_V or MAS_TIME and draws ticks and labels.
+ * SetScaleY. Paint picks a tick step from MAS_V or MAS_TIME and draws ticks and labels. Time labels
+ * and hour or day ticks follow the zone given to setTimeZone, or the default time zone with epoch
+ * aligned ticks when none is given.
  * setGraphics must be called before Paint. A vertical Paint also needs at least one series, and it
  * updates iTextWidthMax, which GetVertWidth reports.
  */
@@ -12,11 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Axis
   {
@@ -67,6 +69,11 @@
    */
   private double          fDataYMinInterval = 0;
   private double          fDataYMaxInterval = 0;
+  /**
+   * Zone for time labels and tick alignment, Only HORIZONTAL. Null keeps the default time zone
+   * for the labels and aligns ticks to multiples of the step counted from the epoch.
+   */
+  private TimeZone        timeZone = null;
 
   /**
    * Only the cursor object matching the orientation is created, and the other stays null. iY0
@@ -177,6 +184,24 @@
 
   public void setGraphics(Graphics2D graphics) { this.graphics = graphics; }
   public boolean IsVertical() { return bVertical; }
+
+  /**
+   * Chooses the zone in which the time axis prints its labels and places its hour and day ticks.
+   * Passing null returns to the default time zone with epoch aligned ticks. The zone is copied,
+   * so later changes to the caller's object do not reach the axis.
+   */
+  public void setTimeZone(TimeZone timeZone)
+    {
+    this.timeZone = (timeZone == null) ? null : (TimeZone)timeZone.clone();
+    }
+
+  /**
+   * The zone the labels are printed in: a copy of the chosen one, or the default time zone.
+   */
+  public TimeZone getTimeZone()
+    {
+    return (timeZone == null) ? TimeZone.getDefault() : (TimeZone)timeZone.clone();
+    }
 
   public void setTime(long iMinNS, long iMaxNS)
     {
@@ -417,6 +442,21 @@
      1296000000L*1000L*1000L, 2592000000L*1000L*1000L, 5270400000L*1000L*1000L, 15724800000L*1000L*1000L, 31536000000L*1000L*1000L,
      63072000000L*1000L*1000L, 94608000000L*1000L*1000L, 126144000000L*1000L*1000L, 157680000000L*1000L*1000L
     };
+
+  /**
+   * First tick time for the time axis, next to iMin. Without a chosen zone the tick falls on a
+   * multiple of lStepTime counted from the epoch. With a zone the multiple is counted in that
+   * zone's local time, using its offset at iMin, so hour and day steps land on local whole hours
+   * and midnights. Example: zone GMT-05:00, a one day step and iMin at 03:00 UTC give 05:00 UTC
+   * of the day before, which is local midnight and lies left of iX0.
+   */
+  private long FirstTickTime(long lStepTime)
+    {
+    if (timeZone == null) return iMin - iMin % lStepTime;
+
+    long lOffsetNS = timeZone.getOffset(iMin / 1000000L) * 1000000L;
+    return iMin - (iMin + lOffsetNS) % lStepTime;
+    }
 
   public void Paint()
 	  {
@@ -512,7 +552,21 @@
       for (iTimeIndex = 0; lStepTime > MAS_TIME[iTimeIndex] && iTimeIndex + 1 < MAS_TIME.length; iTimeIndex++);
       lStepTime = MAS_TIME[iTimeIndex];
 
-      for (long i = iMin - iMin % lStepTime; i < iMax; i += lStepTime)
+      // The label format follows the step: ss.SSS below 1 s, HH:mm:ss below 86400000000000 ns, and
+      // a calendar date above that. It is built once per Paint, in the chosen zone or, with none
+      // chosen, in the default time zone.
+      SimpleDateFormat formatter;
+      if (lStepTime < 1000000000L)
+        formatter = new SimpleDateFormat("ss.SSS");
+      else
+      if (lStepTime < 86400000000000L)
+        formatter = new SimpleDateFormat("HH:mm:ss");
+      else
+        formatter = new SimpleDateFormat("dd/MM/yyyy");
+      if (timeZone != null)
+        formatter.setTimeZone(timeZone);
+
+      for (long i = FirstTickTime(lStepTime); i < iMax; i += lStepTime)
         {
         // Screen x of tick time i. The following test skips the rounded-down first tick left of
         // iX0.
@@ -529,20 +583,9 @@
 
             graphics.drawLine(iTemp, iY0 - iH, iTemp, iY0 - iH + 4);
 
-            Format formatter;
             Date time = new Date(); 
             // Date takes milliseconds, so nanoseconds are divided by 1e6.
             time.setTime(i / 1000000);
-
-            // The label format follows the step: ss.SSS below 1 s, HH:mm:ss below 86400000000000
-            // ns, and a calendar date above that, all in the default time zone.
-            if (lStepTime < 1000000000L)
-              formatter = new SimpleDateFormat("ss.SSS");
-            else
-            if (lStepTime < 86400000000000L)
-              formatter = new SimpleDateFormat("HH:mm:ss");
-            else
-              formatter = new SimpleDateFormat("dd/MM/yyyy");
 
             String ss = formatter.format(time);
             // Below a 1 ms step, microseconds are appended. Example: i = 1,234,567,890 adds
